The factory that turns directories of SQL files into one combined explained model is harder to follow than it should be. Resolving a module's directory, working out a file's relative name, parsing a file and tagging its procedures are all tangled into two nested lambdas. The file name is also recomputed for every procedure in a file. Worse, results go to the receiver from several worker threads at once and in no fixed order, so every receiver has to be thread-safe. Each step should be readable on its own, and results should reach the receiver one at a time, in the order the files were listed.

Today `buildByDirs` walks the non-blank modules and does three jobs inline for each one. It resolves the module against `projectRoot` into an absolute, normalized path, builds a lambda that cuts that path's length plus one off each file name, and calls `parse` with `plSqlExplained::combine` as the receiver. `parse` then builds a `CachedSqlFileParser`, enumerates the files and, inside a single `forEach` lambda over the parallel stream from `wrapperFiles`, parses the file, loops over its procedures to set the module and file name, and hands the result to the receiver.

The first awkwardness is structural. The rule for relative file names lives in a comment and an anonymous lambda in the middle of the module loop. Per-file parsing and tagging is buried in a lambda that also does the delivery. None of it has a name, and none of it can be read or tested alone.

The second is repetition. `fileNameGenerator.apply(sqlFile)` sits inside the per-procedure loop, so a file with forty procedures computes the same substring forty times. The value depends only on the file, so it belongs outside that loop.

The third is the more important one. The existing comment says it directly: results are handed to `resultReceiver` from several threads at once. In `buildByDirs` that receiver is `plSqlExplained::combine` on one shared instance. Unless `combine` is internally synchronized, which I doubt, concurrent calls can interleave. Even if they don't, the order in which files are combined changes from run to run. The order could matter to `regular()` or to how duplicate procedures are merged, which makes the output harder to reason about.

My plan is to split the stream into two stages. The expensive work, parsing plus tagging, moves into a private static `parseFile(sqlParser, sqlFile, module, fileName)` that returns the tagged result. `parse` then becomes `wrapperFiles(sqlFiles).map(...).forEachOrdered(resultReceiver)`. `map` still runs on the parallel stream, so parsing keeps its parallelism. `forEachOrdered` delivers each element to the receiver one at a time, in encounter order, with a happens-before edge between deliveries. The receiver no longer needs its own locking, and for a `List` source the encounter order is the enumerator's order. A `collect` to a list followed by a sequential loop would work too, but it holds every result in memory before the first one is delivered and adds a second loop. `forEachOrdered` keeps the single pipeline and only buffers what arrives early.

In `buildByDirs`, the path resolution moves to `resolveModulePath(module)` and the cutting rule moves to `relativeFileName(sqlsPath, fileName)`. The explanatory comment with its "/p/db" example travels with the rule, because it documents that method's assumption. The module lambda shrinks to two statements. I keep the substring rule exactly as it is rather than switching to `Path.relativize`. `relativize` would quietly produce "../" names for paths outside the directory, where the current code produces a truncated name or throws. That would be a behaviour change, and this is a simplification. `parse` keeps its public signature, including the `Function<String, String>` file name generator and the `Consumer` receiver, because other code may call it directly.

Some details have to stay as they are. `wrapperFiles` still logs the file count, still counts progress with `StepAction` in `peek`, and still returns a parallel stream. I only replace the `f -> logAction.increase(f)` lambda with the method reference `logAction::increase` and correct its comment, which must now say that only the final stage in `parse` is serial. `sqlParser.parse(sqlFile, null)` was already called concurrently, so its thread-safety assumptions are unchanged. `sqlParser.save()` still runs after the whole stream has finished, and `forEachOrdered` is terminal and blocking just as `forEach` was, so the cache is still saved only after every file has been delivered. The header comment describes the receiver hand-off, so it needs a note on ordering and single delivery.

There is one edge case. The file name generator now runs once per file, including files that contain no procedures, where before it ran once per procedure and so never for an empty file. With the default `FileUtils::findSqlFiles` the paths are probably all under the directory, so the substring is harmless. An enumerator that returns a path shorter than the directory would now throw for an empty file too, where it previously threw only for files with procedures. I accept this because such an enumerator already breaks the documented assumption. The other visible difference is that combine order becomes deterministic, which only narrows behaviour that was arbitrary before.

Take `projectRoot` "/p" with modules "db" and "" as an example. The blank module is filtered out in both versions. "db" resolves to "/p/db". Say the enumerator lists "/p/db/pkg/a.sql" and "/p/db/pkg/b.sql", with two procedures in the first and none in the second. Under the present lines, both files are parsed on worker threads. Both procedures get module "db" and file name "pkg/a.sql", with the substring computed twice. `combine` may be called for b before a, and possibly at the same time. Under the new lines, the parsing is just as parallel. "pkg/a.sql" is computed once and "pkg/b.sql" once, and `combine` receives a's result and then b's, on one thread at a time.

A test should enumerate several files through a stubbed enumerator and parser. It should record the receiver calls in a plain, unsynchronized list and assert that the list matches the enumeration order and that no calls overlapped. It should also check that every procedure carries the module and the relative name "pkg/a.sql", that the generator is called exactly once per file, and that the cache is saved once, after the last delivery.

@@ -2,9 +2,9 @@
  * Builds a combined PlSqlExplained from directories of SQL files. buildByDirs resolves each
  * non-blank module under projectRoot and calls parse, which runs a CachedSqlFileParser over every
  * file listed by sqlFileEnumerator, tags each procedure with the module and a relative file name,
- * and hands each file's result to a receiver. The cache of each directory is saved after all its
- * files are parsed. A null parser or enumerator falls back to StandSqlParser and
- * FileUtils::findSqlFiles.
+ * and hands each file's result to a receiver, one at a time and in the enumerator's order. The
+ * cache of each directory is saved after all its files are parsed. A null parser or enumerator
+ * falls back to StandSqlParser and FileUtils::findSqlFiles.
  */
 package live.document.generator.plsql;
 
@@ -50,18 +50,22 @@
 		plsqlModules.stream()
 				.filter(StringUtils::hasText)
 				.forEach(module -> {
-					// The path is absolute and normalized so cutting its length plus one strips
-					// the directory and separator, assuming the enumerator returns paths under it:
-					// "/p/db" and "/p/db/pkg/a.sql" give "pkg/a.sql".
-					String sqlsPath = Paths.get(projectRoot, module).toAbsolutePath().normalize().toString();
-					parse(
-							sqlsPath, module,
-							fileName -> fileName.substring(sqlsPath.length() + 1),
-							plSqlExplained::combine
-					);
+					String sqlsPath = resolveModulePath(module);
+					parse(sqlsPath, module, fileName -> relativeFileName(sqlsPath, fileName), plSqlExplained::combine);
 				});
 
 		return plSqlExplained.regular();
+	}
+
+	private String resolveModulePath(String module) {
+		return Paths.get(projectRoot, module).toAbsolutePath().normalize().toString();
+	}
+
+	// The module path is absolute and normalized so cutting its length plus one strips the
+	// directory and separator, assuming the enumerator returns paths under it:
+	// "/p/db" and "/p/db/pkg/a.sql" give "pkg/a.sql".
+	private static String relativeFileName(String sqlsPath, String fileName) {
+		return fileName.substring(sqlsPath.length() + 1);
 	}
 
 	public void parse(String sqlsPath, String module,
@@ -70,20 +74,25 @@
 		// Each directory gets its own cache file derived from its absolute path.
 		CachedSqlFileParser sqlParser = CachedSqlFileParser.createParser(sqlsPath, cacheDir, coreSqlParser);
 		List<String> sqlFiles = sqlFileEnumerator.apply(sqlsPath);
-		// Files are parsed in parallel, so resultReceiver may be called from several threads at
-		// once.
-		wrapperFiles(sqlFiles).forEach(sqlFile -> {
-			PlSqlExplained newExplained = sqlParser.parse(sqlFile, null);
-			newExplained.allProcedure().forEach(p -> {
-				p.setModule(module);
-				p.setFileName(fileNameGenerator.apply(sqlFile));
-			});
-			resultReceiver.accept(newExplained);
-		});
+		// Files are parsed and tagged in parallel, but results reach resultReceiver one at a time
+		// and in the enumerator's order, so the receiver needs no locking of its own.
+		wrapperFiles(sqlFiles)
+				.map(sqlFile -> parseFile(sqlParser, sqlFile, module, fileNameGenerator.apply(sqlFile)))
+				.forEachOrdered(resultReceiver);
 
 		// save() works because createParser loaded this path, which set the cache file unless the
 		// path was a directory.
 		sqlParser.save();
+	}
+
+	private static PlSqlExplained parseFile(CachedSqlFileParser sqlParser, String sqlFile,
+											String module, String fileName) {
+		PlSqlExplained explained = sqlParser.parse(sqlFile, null);
+		explained.allProcedure().forEach(p -> {
+			p.setModule(module);
+			p.setFileName(fileName);
+		});
+		return explained;
 	}
 
 	private Stream<String> wrapperFiles(List<String> sqlFiles) {
@@ -94,8 +103,8 @@
 			log.info(String.format("%d/%d - read: %s", step, totalSqlSize, file));
 		});
 
-		// parallel() applies to the whole pipeline, so the peek progress counting also runs on
-		// several threads.
-		return sqlFiles.stream().peek(f -> logAction.increase(f)).parallel();
+		// parallel() applies to the whole pipeline, so the peek progress counting and the parsing
+		// run on several threads; only the final forEachOrdered in parse delivers serially.
+		return sqlFiles.stream().peek(logAction::increase).parallel();
 	}
 }
